Choosing a country in the place filter only works by tapping a dropdown suggestion. If the user types a country's full name and presses the keyboard action or leaves the box, nothing is selected, so the filter goes back without a country.

The selection also drifts from what the box shows. Editing the text after a pick leaves the old chip and id in place. Unticking the chip leaves the text in the box and never tells the screen's owner, which can still be holding the old country.

The wanted outcome: a finished, exact country name selects that country like a pick does. The chosen country always matches the box text, and every way of clearing it is reported to the owner.

The search row has one way in and three ways out. The only way in is the dropdown's item click listener. It reads the box text, takes the Country at index i from the box's adapter, stores it in the adapter's country field and in id, shows the chip and calls countrySelected. The ways out are emptying the box, which afterTextChanged catches, and unticking the chip. The third is a gap rather than a real way out: the text can change without the box becoming empty, and afterTextChanged ignores every non-empty case.

That gap has two visible effects. Suppose the countries list holds a Country whose getNameFa() is "Turkey" and whose id is "7". If the user types "Turkey" by hand and closes the keyboard without tapping the suggestion, the item click listener never runs. id stays null and getCountryId returns null, so the filter owner gets no country even though the box shows a valid name. Now suppose the user picks Turkey from the dropdown and then deletes the last two letters, leaving "Turk". The box reads "Turk", but the chip still says Turkey, id is still "7" and getCountryId still returns "7". The filter then applies a country the box no longer names.

The chip's click listener is the second inconsistency. Its own comment says it leaves the box text as it is and does not call the callback. It nulls id and the stored country and hides the chip, but the box still reads "Turkey" and clearCountry is never called. The owner builds this adapter from its own country field and implements clearCountry, so it probably keeps that country after an untick and can hand it back on the next rebuild. I still need to check that. Either way the owner and the adapter disagree.

I want one rule: the stored country and id always match the box text, and every change is reported. To make that practical, the holder gets two small operations, one that selects a country and one that clears the selection, each with a flag that says whether to tell the owner. Every path then goes through them. The dropdown pick selects with notification. onBindViewHolder, when restoring a stored country with a non-empty name, selects without notification, because the owner passed that country in or was already told. Its existing comment about id being refreshed on each bind stays true because the select operation still sets id. afterTextChanged clears with notification, as it does now for an empty box.

The new part of afterTextChanged is the non-empty case. If a country is stored and the text no longer reads as that country's name, the selection is cleared and clearCountry is reported. I compare names after trimming both sides and ignoring case. That way a trailing space or a different letter case in Latin names does not drop a valid choice, and Persian names compare as they are. Emptiness keeps the exact test the code uses today, getText().toString().isEmpty(), so a box of only spaces is still not treated as empty.

The dropdown pick needs thought under this rule. The dropdown writes the picked item's text into the box before the item click listener runs. If another country was stored, afterTextChanged now sees a different name and clears the old one, reporting clearCountry. The item click listener then selects the new one and reports countrySelected. The owner gets clear-then-select. That is an extra call compared with today, but it is ordered sensibly and leaves the owner with the right country. If the user picks the country that is already stored, the text matches, nothing is cleared, and the pick is reported again as it is now.

Binding also needs a check. onBindViewHolder calls setText(country.getNameFa()) on the stored country, which runs the watcher. The text equals the stored name, so the new mismatch test does not fire and the restored selection survives. The empty-text binds, the isCleared branch and the null-country branch still report clearCountry through the empty case. The existing doc on afterTextChanged already says this and I keep that sentence.

For typed names I resolve on completion, not on every keystroke. Matching inside afterTextChanged would select a country as soon as a prefix happened to equal some name. It would also report a second countrySelected when the dropdown writes text just before the item click. Instead the holder resolves the typed text when an editor action arrives and when the box loses focus. Resolving trims the text, skips an empty box, skips when the stored country already matches (so a hardware Enter, which can arrive more than once, reports only once), and otherwise looks through the holder's countries list for an exact name match. A match is selected with notification. No match changes nothing, so a half-typed name is simply not a choice. The editor listener returns false so the default action, such as hiding the keyboard, still happens. The onEditorAction signature needs KeyEvent, so that import comes in. TextView is already imported.

I search the full countries list rather than the box adapter's items. The adapter's current items depend on the last filter pass, and a typed full name should resolve no matter which suggestions are showing. The item click listener still resolves index i through getAdapter(), as its comment explains, because that index refers to the filtered items.

Unticking the chip now empties the box and clears with notification. Going through setText("") alone would report clearCountry through the watcher, but the box may already be empty. Calling the clear operation as well would then report twice. So the listener detaches the holder as a watcher while it empties the box, reattaches it, and clears with notification once. The clear operation also unticks the checkbox, so the chip's state stays right the next time it is shown.

Several comments have to change with this. The file header says only emptying or unticking clears the selection and only a dropdown pick sets it. The docs on country and id name the same two paths. The AdapterCallback doc says countrySelected fires on a dropdown pick and clearCountry only when the text becomes empty. The AutoCompleteHolder doc and afterTextChanged's doc describe the empty case only. The chip listener's comment says the opposite of what it will do. All of these get rewritten to the new rule.

Callers keep compiling unchanged. getCountryId, setCleared, the constructor and the three callback methods keep their signatures. The owner will notice three things: countrySelected now also fires for a finished typed name, clearCountry now also fires when the text is edited away from the chosen name and when the chip is unticked, and a chip untick now empties the box. The owner's clearCountry should tolerate being called when nothing was selected, which is already the case for empty binds today.

A test should pin these cases down. Typing "Turkey" and sending an editor action gives getCountryId "7" and one countrySelected. Picking Turkey then typing until the box reads "Turk" gives getCountryId null, a hidden chip and one clearCountry. Picking Turkey then picking another country gives clearCountry followed by countrySelected. Unticking the chip after a pick leaves an empty box, a null id and exactly one clearCountry. Rebinding row 1 with a stored country keeps its id and reports nothing, and " turkey " on focus loss still resolves to id "7".

@@ -1,8 +1,11 @@
 /*
  * Drives a fixed four-row filter screen: a title, a country search box, a second title and a
- * nested category checklist. A dropdown pick in the search row stores the chosen Country and its
- * id in this adapter, shows a ticked chip and reports it through AdapterCallback. Emptying the box
- * or unticking the chip clears the stored country and id again. The list row builds a
+ * nested category checklist. A country is chosen either by a dropdown pick in the search row or by
+ * typing its full name and finishing the input, through the keyboard action or by leaving the box.
+ * Either way the chosen Country and its id are stored in this adapter, a ticked chip is shown and
+ * the choice is reported through AdapterCallback. The choice follows the box: emptying it, editing
+ * it away from the chosen name or unticking the chip (which empties the box) clears the stored
+ * country and id again and reports clearCountry. The list row builds a
  * FilterChecklistAdapter that shares categoryList, the selected map and the callback, so ticks
  * made there land in the caller's map. setCleared only takes effect on the next bind of the search
  * row.
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +56,9 @@
     private static final int TYPE_LIST = 2;
     private List<Country> countries;
     /**
-     * The country the search row shows when it is bound. It is set by a dropdown pick and nulled
-     * when the box is emptied or the chip is unticked.
+     * The country the search row shows when it is bound. It is set by a dropdown pick or a typed
+     * full name, and nulled when the box is emptied, edited away from its name or the chip is
+     * unticked.
      */
     private Country country;
     /**
@@ -62,8 +67,8 @@
      */
     private boolean isCleared =false;
     /**
-     * Id returned by getCountryId. It is filled by a pick or by binding a stored country with a
-     * non-empty name, and nulled on clearing or unticking.
+     * Id returned by getCountryId. It is filled by a pick, a typed full name or by binding a stored
+     * country with a non-empty name, and nulled whenever the stored country is dropped.
      */
     String id;
 
@@ -110,10 +115,8 @@
                 if (!country.getNameFa().isEmpty()) {
                     // id is refreshed from the stored country on each bind, so getCountryId
                     // reflects a country passed to the constructor even without a dropdown pick.
-                    id = country.getId();
-                    ach.linear_selected_country.setVisibility(View.VISIBLE);
-                    ach.tvTitle.setText(country.getNameFa());
-                    ach.cb.setChecked(true);
+                    // The owner already knows this country, so it is not reported again.
+                    ach.selectCountry(country, false);
                 }else {
                     ach.linear_selected_country.setVisibility(View.GONE);
                 }
@@ -174,9 +177,11 @@
     }
 
     /**
-     * Implemented by the adapter's owner. countrySelected fires on a dropdown pick and
-     * clearCountry whenever the search text becomes empty. onMethodCallback is called by the
-     * nested checklist with the parsed category id and the tick state from before the click.
+     * Implemented by the adapter's owner. countrySelected fires on a dropdown pick and when a
+     * typed full name is resolved. clearCountry fires whenever the search text becomes empty, when
+     * it no longer reads as the chosen country's name and when the chip is unticked.
+     * onMethodCallback is called by the nested checklist with the parsed category id and the tick
+     * state from before the click.
      */
     public interface AdapterCallback {
         void countrySelected(Country country);
@@ -231,7 +236,8 @@
 
     /**
      * Holds the country search box and the chip for the chosen country. As its own TextWatcher, it
-     * clears the selection whenever the box becomes empty.
+     * clears the selection whenever the box becomes empty or stops showing the chosen name, and it
+     * resolves a typed full name into a selection once the input is finished.
      */
     public class AutoCompleteHolder extends RecyclerView.ViewHolder implements TextWatcher {
 
@@ -272,16 +278,18 @@
             autocompleteEditTextView.setTypeface(typeface);
             autocompleteEditTextView.addTextChangedListener(this);
 
-            // Unticking hides the chip and drops the country from the filter.
+            // Unticking hides the chip and drops the country from the filter. It also empties the
+            // box so the text and the choice stay in step, and reports clearCountry like any other
+            // clearing.
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike afterTextChanged, this leaves the box text as it is and does not call
-                    // the callback.
-                    cb.setChecked(false);
-                    id = null;
-                    FilterCategoryAdapter.this.country = null;
-                    linear_selected_country.setVisibility(View.GONE);
+                    // The watcher is detached while the box is emptied so the owner hears of the
+                    // clearing exactly once.
+                    autocompleteEditTextView.removeTextChangedListener(AutoCompleteHolder.this);
+                    autocompleteEditTextView.setText("");
+                    autocompleteEditTextView.addTextChangedListener(AutoCompleteHolder.this);
+                    clearSelection(true);
                 }
             });
 
@@ -297,19 +305,108 @@
                         // Index i refers to the box adapter's current items, so it is resolved
                         // through getAdapter() rather than through the countries list.
                         Country country = (Country) autocompleteEditTextView.getAdapter().getItem(i);
-                        id=country.getId();
-                        // Storing the pick in the outer field lets later rebinds of this row
-                        // restore the chip and the text.
-                        FilterCategoryAdapter.this.country = country;
-                        linear_selected_country.setVisibility(View.VISIBLE);
-                        tvTitle.setText(country.getNameFa());
-                        mAdapterCallback.countrySelected(country);
-                        cb.setChecked(true);
+                        // Writing the picked text into the box has already dropped any earlier
+                        // choice through afterTextChanged, so this pick is reported as new.
+                        selectCountry(country, true);
                     } else {
                         linear_selected_country.setVisibility(View.GONE);
                     }
                 }
             });
+
+            // A name typed in full counts as a pick once the input is finished, either through
+            // the keyboard action or by leaving the box.
+            autocompleteEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    resolveTypedCountry();
+                    // Returning false keeps the default action, such as hiding the keyboard.
+                    return false;
+                }
+            });
+
+            autocompleteEditTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        resolveTypedCountry();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores the given country as the choice and shows it on the chip. When notify is set, the
+         * choice is reported through countrySelected.
+         */
+        void selectCountry(Country picked, boolean notify) {
+            id = picked.getId();
+            // Storing the pick in the outer field lets later rebinds of this row restore the chip
+            // and the text.
+            FilterCategoryAdapter.this.country = picked;
+            linear_selected_country.setVisibility(View.VISIBLE);
+            tvTitle.setText(picked.getNameFa());
+            if (notify) {
+                mAdapterCallback.countrySelected(picked);
+            }
+            cb.setChecked(true);
+        }
+
+        /**
+         * Drops the stored country and id and hides the chip. When notify is set, the clearing is
+         * reported through clearCountry.
+         */
+        void clearSelection(boolean notify) {
+            id = null;
+            FilterCategoryAdapter.this.country = null;
+            if (notify) {
+                mAdapterCallback.clearCountry();
+            }
+            linear_selected_country.setVisibility(View.GONE);
+            cb.setChecked(false);
+        }
+
+        /**
+         * Selects the country whose name the box holds in full, if there is one and it is not
+         * already the choice. A partial or unknown name selects nothing.
+         */
+        void resolveTypedCountry() {
+            String text = autocompleteEditTextView.getText().toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            Country current = FilterCategoryAdapter.this.country;
+            if (current != null && matchesName(text, current)) {
+                return;
+            }
+            Country match = findCountry(text);
+            if (match != null) {
+                selectCountry(match, true);
+            }
+        }
+
+        /**
+         * Looks through the full countries list, not the box adapter's filtered items, so a typed
+         * name resolves whatever suggestions are showing.
+         */
+        Country findCountry(String text) {
+            for (Country candidate : countries) {
+                if (matchesName(text, candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares the text with the country's name after trimming both and ignoring case.
+         */
+        boolean matchesName(String text, Country candidate) {
+            String name = candidate.getNameFa();
+            if (name == null || name.trim().isEmpty()) {
+                return false;
+            }
+            return name.trim().equalsIgnoreCase(text.trim());
         }
 
         @Override
@@ -324,16 +421,19 @@
         }
 
         /**
-         * Only the empty case acts. This also runs on each setText from onBindViewHolder, so
-         * binding an empty text reports clearCountry as well.
+         * Keeps the choice in step with the box. An empty box, and any text that no longer reads as
+         * the chosen country's name, drops the choice and reports clearCountry. This also runs on
+         * each setText from onBindViewHolder, so binding an empty text reports clearCountry as
+         * well, while binding the stored country's own name keeps it.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            if (autocompleteEditTextView.getText().toString().isEmpty()) {
-                id = null;
-                FilterCategoryAdapter.this.country = null;
-                mAdapterCallback.clearCountry();
-                linear_selected_country.setVisibility(View.GONE);
+            String text = autocompleteEditTextView.getText().toString();
+            Country current = FilterCategoryAdapter.this.country;
+            if (text.isEmpty()) {
+                clearSelection(true);
+            } else if (current != null && !matchesName(text, current)) {
+                clearSelection(true);
             }
         }
     }
